The dynamic macros map always contains every cohort with a value, including cohorts a caller already reads by key and passes separately, so the same value can go out twice. Callers should be able to leave named cohorts out, whichever key they are stored under. Calls that name none keep today's result.

setDynamicMacros walks every entry of customCohort and keeps each one whose valid value is non-empty; it takes no arguments, so a caller cannot narrow the result. The ad config update reads "cohortC1" through getCohortByKey and also takes the whole macros map, so that cohort probably reaches the ad setup both as its own field and as a macro. Today a caller can only strip keys from the returned map afterwards.

Stripping by the requested name is not quite enough. getCohortByKey tries the requested key first and then the keys that CustomCohortKeys maps to it, so the value a caller received may sit in customCohort under a different key. Leaving out only the literal name would let that entry through. I therefore want one private helper that produces the lookup keys, used by getCohortByKey and by the macros filter, so the two cannot drift apart. The order matters for getCohortByKey, so the helper returns the requested key first and the mapped ones after it, as the lookup does now.

The exclusion is a set parameter that defaults to empty, which keeps the existing Kotlin call compiling. With an empty set no key is skipped and the mapping is not consulted. Take customCohort holding "cohortC1" with valid value "a" and "state" with "MH": the present call returns both entries, and so does the new call without arguments. Passing setOf("cohortC1") returns only "state". If "a" is stored instead under some key "x" that CustomCohortKeys maps to "cohortC1", the same argument drops "x" as well. A name that matches nothing has no effect.

Tests should pin down the unchanged no-argument result, exclusion by direct key, exclusion through a mapped key, and that getCohortByKey still prefers the requested key over a mapped one when both have values. One consequence to state in the doc comment is that all mapped keys are skipped, not just the one that supplied the value; they are alternatives for the same cohort, so sending a leftover one would bring the duplicate back under another name.

@@ -91,9 +91,7 @@
     fun getCohortByKey(cohortParamKey: String): String {
         // The requested key is tried first, then any keys mapped to it by CustomCohortKeys, in
         // that order.
-        val list = mutableListOf(cohortParamKey)
-        val listFromValue = (CustomCohortKeys.getKeyByValues()[cohortParamKey]) ?: listOf()
-        list.addAll(listFromValue.toList())
+        val list = lookupKeys(cohortParamKey)
         var value = ""
         // First key with a non-empty cohort value wins
         for (key in list) {
@@ -115,18 +113,28 @@
         return value
     }
 
+    /** Keys a cohort value may be stored under: the key itself, then the keys mapped to it. */
+    private fun lookupKeys(cohortParamKey: String): List<String> {
+        val mappedKeys = (CustomCohortKeys.getKeyByValues()[cohortParamKey]) ?: listOf()
+        return listOf(cohortParamKey) + mappedKeys.toList()
+    }
+
     /**
      * Utility function to get macros map by filtering out all entries having empty values
+     * @param excludedKeys cohort keys, as passed to getCohortByKey, to leave out of the map; every
+     * key mapped to them by CustomCohortKeys is left out too
      * @return Map<String,String> List of updated macros
      * */
-    fun setDynamicMacros(): Map<String, String> {
+    fun setDynamicMacros(excludedKeys: Set<String> = emptySet()): Map<String, String> {
         // Like getCohortByKey, this loads and caches the gating flag before reading values.
         if (CustomCohortKeys.isCustomCohortApiEnabled == null) {
             CustomCohortKeys.isCustomCohortApiEnabled =
                 FeatureGatingUtil.getBooleanConfigOrDefault("enable_custom_cohorts_common_api", true)
         }
         val dynamicMacrosMap = mutableMapOf<String, String>()
+        val skippedKeys = excludedKeys.flatMap { lookupKeys(it) }.toSet()
         customCohort.entries.forEach { item ->
+            if (item.key in skippedKeys) return@forEach
             val value = customCohort[item.key]?.getValidValue(
                 sessionOverrideflag = false,
                 v2Flag = CustomCohortKeys.isCustomCohortApiEnabled ?: false
